The AppUtils helpers covered here are called constantly while the agent runs: wildcard matching for class and method filters, method-name mangling for every instrumented method, and stack trace formatting for every captured error. The tests only feed them tiny inputs with no time limit. A slow rewrite, or one that backtracks badly on patterns with many stars, would still pass. The tests should also cover large, realistic inputs such as many-star patterns, very deep stacks and long descriptors, and fail when the helpers stop being fast. The existing checks on their results must stay as they are.

Today every check in this test class uses a handful of characters or a real JUnit call stack. The wildcard cases match texts of three to twenty-one characters against patterns with zero to three stars. The stack trace cases format whatever stack the test method happens to run on. The mangling case uses a descriptor with three parameters. None of them runs under a time bound. A change to AppUtils that makes one of these helpers quadratic or exponential would leave the whole class green, even though these helpers sit on the agent's hot path. Filters are probably matched against every loaded class name and every method name, mangling probably runs once per instrumented method, and a trace is formatted for each captured error.

The weakest spot is wildcardMatch. The existing comments describe its rules: a star matches any run of characters, case is ignored, the text must start or end with the first or last token when the pattern has no leading or trailing star, and tokens must appear in order without overlapping. An implementation that scans for each token in turn is linear in the text. One that recurses over every possible split between stars is exponential in the number of stars when the text almost matches. I do not know which approach AppUtils takes today, and a later refactor could switch to the recursive one. A test with a long, nearly matching text is what separates the two.

I use a text of 2000 copies of "a" and the pattern made of a star, twenty copies of "a*", and a final "b". Under the rules stated in the test the result is false, because the pattern has no trailing star and the text does not end with "b". Appending "B" to the text makes it true, since the twenty "a" tokens are found in order, and ignoring case lets the final "b" match "B". Both answers follow from the documented semantics whatever the implementation. A backtracking matcher would spend an enormous number of steps on the false case before giving up. I avoid consecutive stars because the existing case shows "**" against "abc" giving false, so empty tokens behave in a way I do not want the new case to depend on.

Inside the same bound I also repeat the ordinary "com.shop.*Service" match a hundred thousand times. The reason is throughput rather than a worst case. If each call began compiling a regular expression or allocating heavily, the loop would show it. A hundred thousand calls on a twenty-character string should take a few milliseconds, so two seconds leaves a lot of room for a slow build machine and still catches a real regression.

For the bound I use assertTimeoutPreemptively, not assertTimeout. The plain version waits for the lambda to finish and only then reports that it was slow, so a truly exponential matcher would hang the build instead of failing it. The preemptive version runs the lambda on another thread and abandons it when time runs out. That thread switch matters only for code that depends on thread-local state, and these static helpers probably do not. The variables the lambdas capture are assigned once, so they are effectively final, as the lambdas require. Duration needs a new import from java.time. The assertion method already comes in through the static wildcard import of Assertions.

For stack traces I build a throwable by hand with setStackTrace and 10,000 synthetic frames, as a runaway recursion would leave. The existing test already shows that stackTraceTop keeps exactly MAX_STACK_DEPTH frames of a real JUnit stack. That stack is probably under a couple of hundred frames deep, so MAX_STACK_DEPTH is certainly well below 10,000 and the top must cut the deep trace short. With the message "deep" the header is "java.lang.IllegalStateException: deep " followed by STACK_SEPARATOR, which matches the form the existing test expects for "first\n  second". Splitting the top on the escaped separator then gives the header plus MAX_STACK_DEPTH pieces. Splitting the full listing from formatStackTraceElements(frames, 0) gives 10,000 pieces, since split drops the empty trailing piece and no frame text such as "com.shop.Deep.call0(Deep.java:1)" contains the separator characters.

I repeat the same relations the shallow test pins down: formatThrowable with depth 1, stackTraceTop against formatStackTraceElements at MAX_STACK_DEPTH, and stackTraceToString against the full listing. The deep case checks the same contract at scale, not a new one. If formatting built its result by repeated string concatenation, 10,000 frames would make that visible within the bound. If stackTraceTop formatted everything and then trimmed, it would still be correct but would waste work on every error. The bound does not catch that directly, but the exact piece count at least keeps the truncation honest.

For mangling, the existing case shows the rules: parentheses, slashes and semicolons disappear, each "[" becomes "_sqr_", and an underscore joins the name to the parameter part. A descriptor of "(" followed by 200 copies of "[J" and ")V" must therefore give "run_" followed by 200 copies of "_sqr_J" and then "V". This checks that the replacement handles many brackets in a row, which a one-shot or first-occurrence replacement would get wrong. It also runs under the same bound in case the replacement is done by rescanning the string for each bracket.

To build the long inputs I add a small private repeat helper based on StringBuilder. String.repeat only exists from Java 11, and nothing in this file suggests the test runs on 11 or later. The helper is private to the test class and changes nothing outside it.

The header comment says the tests need no configuration and share no state. That stays true, since every new input is built locally. I add a sentence saying that the hot helpers now also run under a time bound, so that a reader who sees a timeout failure knows it is intended and not flaky. The port and parsing tests stay as they are. They are not on a hot path, and their messages are exact strings that should not gain timing concerns.

No existing assertion is loosened or removed. Every new assertion restates a relation the file already pins for small inputs, now at a size where a slow implementation would either time out or break the exact counts.

@@ -2,13 +2,15 @@
  * Pins down AppUtils' helpers with fixed inputs: wildcard matching, stack trace formatting, the
  * static lookup tables, port checks, lenient number parsing and method-name mangling. The tests
  * need no configuration and share no state. The port test holds a real socket on a system-chosen
- * port.
+ * port. The helpers on the hot path also run against large inputs under a time bound, so that a
+ * pathological pattern, a very deep stack or a long descriptor cannot make them slow unnoticed.
  */
 package com.eg.diagnostics;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -28,6 +30,19 @@
 		// tokens in order and not overlapping
 		assertFalse(AppUtils.wildcardMatch("defabc", "*abc*def*"));
 		assertFalse(AppUtils.wildcardMatch("abc", "**"));
+		// Many stars against a long text that almost matches. Trying every split of the text
+		// between the stars grows exponentially, so these must finish well inside the bound.
+		String text = repeat("a", 2000);
+		String pattern = "*" + repeat("a*", 20) + "b";
+		assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+			assertFalse(AppUtils.wildcardMatch(text, pattern));
+			assertTrue(AppUtils.wildcardMatch(text + "B", pattern));
+			// filters are matched against every class and method name, so many short calls
+			// must stay cheap too
+			for (int i = 0; i < 100000; i++) {
+				assertTrue(AppUtils.wildcardMatch("com.shop.OrderService", "com.shop.*Service"));
+			}
+		});
 	}
 
 	@Test
@@ -50,6 +65,29 @@
 		String all = AppUtils.formatStackTraceElements(frames, 0);
 		assertEquals(frames.length, all.split("\\?\\^\\?").length);
 		assertEquals(all, AppUtils.formatStackTraceElements(frames, frames.length + 5));
+	}
+
+	@Test
+	void deepStackTrace() {
+		// A runaway recursion leaves thousands of frames. The top of the trace keeps only
+		// MAX_STACK_DEPTH of them, and even the full listing must stay fast.
+		StackTraceElement[] frames = new StackTraceElement[10000];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = new StackTraceElement("com.shop.Deep", "call" + i, "Deep.java", i + 1);
+		}
+		Throwable t = new IllegalStateException("deep");
+		t.setStackTrace(frames);
+		String header = "java.lang.IllegalStateException: deep " + AppUtils.STACK_SEPARATOR;
+
+		assertTimeoutPreemptively(Duration.ofSeconds(2), () -> {
+			assertEquals(header + frames[0] + AppUtils.STACK_SEPARATOR, AppUtils.formatThrowable(t, 1));
+			String top = AppUtils.stackTraceTop(t);
+			assertEquals(header + AppUtils.formatStackTraceElements(frames, AppUtils.MAX_STACK_DEPTH), top);
+			assertEquals(AppUtils.MAX_STACK_DEPTH, top.split("\\?\\^\\?").length - 1);
+			String all = AppUtils.formatStackTraceElements(frames, 0);
+			assertEquals(frames.length, all.split("\\?\\^\\?").length);
+			assertEquals(header + all, AppUtils.stackTraceToString(t));
+		});
 	}
 
 	@Test
@@ -99,5 +137,18 @@
 		// array bracket reads "_sqr_", and an underscore separates the name from the parameter
 		// part.
 		assertEquals("run_LjavalangStringI_sqr_JV", AppUtils.mangleMethodName("run", "(Ljava/lang/String;I[J)V"));
+		// Every bracket of a long descriptor is replaced, and the work stays cheap since it runs
+		// once per instrumented method.
+		String params = repeat("[J", 200);
+		assertTimeoutPreemptively(Duration.ofSeconds(2), () -> assertEquals("run_" + repeat("_sqr_J", 200) + "V",
+				AppUtils.mangleMethodName("run", "(" + params + ")V")));
+	}
+
+	private static String repeat(String s, int count) {
+		StringBuilder sb = new StringBuilder(s.length() * count);
+		for (int i = 0; i < count; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 }
